The newcomer task center only ever looks at the first task group. If that entry is null or its time has run out, the page ignores later groups that still have time left. When a countdown finishes on an open page, the finished group simply stays. The page should show the first group that still has time, and move on to the next such group when the countdown ends. The countdown must follow the group's real end time instead of vanishing about a second early. The task list must always belong to the group shown, even when it is empty.

The page receives a list of groups but uses only one of them. `showTaskGroup` reads `taskGroup[0]` and passes it to `bindGroup` if it is not null. Nothing looks at the other entries, so a user whose first group has ended sees that ended group without a countdown, even if the second entry in the same answer still runs for days.

The null case is worse. If the first entry is null and the second is a normal group, the list is not empty, but `group?.let` does nothing. On a freshly opened page, neither the title nor the tasks get filled from that answer, although it contains usable data. I want null entries dropped before any choice is made, so that the second group is bound.

The choice itself should be simple: the first group in list order that has at least one whole second left. I considered picking the group with the nearest end time, but the list order is the only priority the data expresses here, and the present code already respects it by taking the first entry. With my rule, a first group that is still running remains the one on screen, exactly as today. Later groups matter only once the earlier ones have ended.

If no group has time left, I fall back to the first non-null one. For an answer whose first entry is a real group, that matches today's result: the ended group is displayed and both countdown views are hidden. An empty answer should still leave the views alone. In that case I also keep the previously remembered groups, because the group on screen and its running countdown still come from them.

Moving on while the page is open needs two things: the groups must be remembered, and the end of the countdown must trigger a new choice. I could call the view model for a reload at that moment instead, but then the switch would depend on a network answer for data the page already holds. Searching the remembered groups again is immediate. `showNextGroup` binds the result if there is one, and otherwise leaves the current group in place with its countdown hidden.

The present countdown cannot drive that switch reliably, because it ends too early. `take` completes together with its last item, not one interval later. Suppose the end is 3,500 ms away. `bindGroup` computes 3, and the stream emits 3, 2 and 1 at 0, 1 and 2 seconds. Completion follows directly after the 1, so the views are hidden about two seconds in, while 1,500 ms still remain.

That would defeat the selection. At that moment the group still has one whole second left, so a search for a running group would find the same group again and restart its countdown. I therefore make every tick recompute the remaining seconds from the end instant, and stop the stream when the result is no longer positive. For the same 3,500 ms, the ticks now read 3, 2 and 1, and the tick at about three seconds sees roughly 500 ms, which truncates to 0. The stream completes there, and the selection agrees that the group has ended.

Both decisions must use the same arithmetic, so `secondsUntil` serves the initial check, the ticks and the search. A group with less than a whole second left counts as ended everywhere. That is the same truncation `bindGroup` applies today, so an end time 90,500 ms away still starts at 90. A small window remains: a group can drop below one second between being chosen and its countdown being started. It is then bound without a countdown until the next load. The window lasts only as long as the binding itself, so I accept it rather than complicate the flow.

Reading the clock on each tick also corrects the display when ticks arrive late. Today the shown value depends only on how many ticks have passed, so a stalled interval leaves the countdown behind the real time until something binds the group again. With the end instant, the next tick shows the correct value. The cost is that a delayed tick near a second boundary can skip or repeat a number, which is harmless for a countdown like this.

Completion needs some care, because the stream is also composed with `bindToLifecycle`, which can probably complete it before the group has ended. Today any completion hides the two views, and I keep that. The switch to another group, however, only happens when `secondsUntil(endMillis)` confirms that the time is really up. The `destroyed` check still comes first, so a callback arriving after teardown touches no view and binds nothing.

Switching groups exposes a problem in `bindGroup`. It calls `replaceData` only when the task list is not empty, so a next group without tasks would appear under its own title with the previous group's tasks below it, while the tip reads 0 of 0. I drop that condition, so the adapter always receives the list of the bound group. This also changes an ordinary reload: if a group comes back with no tasks, the old rows disappear instead of contradicting the tip. I assume `replaceData` handles an empty list, as adapters of this kind usually do, but that should be confirmed.

The countdown label and its value are always switched together, and the present code repeats the pair of `findViewById` calls for each case. Since I am touching all of those places, a small `setCountdownVisible` keeps the pair in step. The hint dialog stays tied to `showTaskGroup`, so moving to the next group never raises the same hint a second time.

Two assumptions outside this logic need checking. Claiming a task must identify it correctly when a later group is on screen, so whatever resolves the claim should not assume the first group. The data may also contain groups that have not started yet. I only have `validEndDate` to go on here, so such a group would count as running. If the server sends groups ahead of time, the rule would need their start as well.

A test should pin down the selection first: a null first entry, an ended first group followed by a running one, a running first group, all groups ended, and an empty answer. For the countdown, an end 3,500 ms away should show 3, 2 and 1 and only complete at about three seconds. After completion the next running group should be bound, and if none exists the same group should remain with the countdown hidden. Finally, moving to a group without tasks should leave the list empty and the tip at 0 of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the newcomer task center: the title, subtitle, reward totals, an expiry countdown and the
- * task list of the first task group that TaskViewModel publishes. Data flows one way: onResume and
+ * task list of the first task group from TaskViewModel that still has time left. When its countdown
+ * runs out, the next such group takes its place. Data flows one way: onResume and
  * refresh signals call loadTaskGroupUsers, and the LiveData observers then call showTaskGroup and
  * bindGroup to fill the views. Claiming a task goes back to the view model through
  * setTaskGroupFlag, and its taskGroupUpdated signal brings a reload. A scroll listener fades in a
@@ -65,6 +66,12 @@
      */
     private var timerSubscription: Subscription? = null
 
+    /**
+     * The groups of the last non-empty answer, without null entries. They are searched again when
+     * the countdown of the group on screen runs out.
+     */
+    private var taskGroups: List<TaskGroupUserModel> = emptyList()
+
     // VM
     private val taskViewModel: TaskViewModel by lazy {
         // The factory's create builds a new instance directly rather than taking one from a
@@ -169,38 +176,42 @@
         requestTaskData()
     }
 
-    // 父任务倒计时
-    private fun startCountdown(time: Long) {
+    /**
+     * 父任务倒计时
+     * Counts down to endMillis, the end of the group on screen in epoch milliseconds.
+     */
+    private fun startCountdown(endMillis: Long) {
         // The previous timer is cancelled first, so rebinding a group never leaves two countdowns
         // writing to the same view.
         timerSubscription?.unsubscribe()
-        // Zero or negative remaining time means the group has already expired, so both countdown
-        // views are hidden and no timer starts.
-        if (time <= 0) {
-            findViewById<TextView>(id.mTvTimeLeftTip).visibility = View.GONE
-            findViewById<TextView>(id.mTvTimeLeft).visibility = View.GONE
+        // Without a whole second left the group counts as ended, so both countdown views are
+        // hidden and no timer starts.
+        if (secondsUntil(endMillis) <= 0) {
+            setCountdownVisible(false)
             return
         }
-        findViewById<TextView>(id.mTvTimeLeftTip).visibility = View.VISIBLE
-        findViewById<TextView>(id.mTvTimeLeft).visibility = View.VISIBLE
-        // The interval emits 0, 1, 2 and so on, take limits it to time ticks, and the map turns
-        // each tick into seconds left. For example, time = 3 shows 3, 2, 1 and then completes.
-        // Ticks are produced on the IO executor and handled on the main scheduler, and
-        // bindToLifecycle ends the stream along with the activity.
+        setCountdownVisible(true)
+        // Every tick reads the clock again, so a late tick still shows the right value. For
+        // example, an end 3 500 ms away shows 3, 2, 1 and completes on the tick after that.
+        // Ticks are handled on the main scheduler, and bindToLifecycle ends the stream along with
+        // the activity.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .compose(this.bindToLifecycle())
-            .take(time.toInt())
-            .map { time - it }
+            .map { secondsUntil(endMillis) }
+            .takeWhile { it > 0 }
             .subscribeOn(Schedulers.from(ExecutorManager.getInstance().ioExecutor))
             .doOnCompleted { }
             .observeOn(MainScheduler.getScheduler())
             .subscribe(object : TimerObserver<Long>() {
                 override fun onCompleted() {
-                    // On completion the countdown views are hidden, unless the page is already
-                    // destroyed.
-                    if (!destroyed) {
-                        findViewById<TextView>(id.mTvTimeLeftTip).visibility = View.GONE
-                        findViewById<TextView>(id.mTvTimeLeft).visibility = View.GONE
+                    if (destroyed) {
+                        return
+                    }
+                    setCountdownVisible(false)
+                    // bindToLifecycle can also complete the stream, so the page only moves on when
+                    // the group has really ended.
+                    if (secondsUntil(endMillis) <= 0) {
+                        showNextGroup()
                     }
                 }
 
@@ -214,18 +225,44 @@
             })
     }
 
+    // 倒计时文案与时间同时显示或隐藏
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(id.mTvTimeLeftTip).visibility = visibility
+        findViewById<TextView>(id.mTvTimeLeft).visibility = visibility
+    }
+
+    private fun groupEndMillis(group: TaskGroupUserModel): Long = DateUtils2.toGmt8(group.validEndDate).time
+
+    /**
+     * Whole seconds from now until endMillis. For example, an end 90 500 ms away gives 90.
+     */
+    private fun secondsUntil(endMillis: Long): Long = (endMillis - System.currentTimeMillis()) / 1000
+
+    /**
+     * The first group, in list order, that still has time left, or null when all have ended.
+     */
+    private fun findRunningGroup(): TaskGroupUserModel? =
+        taskGroups.firstOrNull { secondsUntil(groupEndMillis(it)) > 0 }
+
+    /**
+     * Called when the group on screen has ended. If no other group is running, the ended group
+     * stays on screen without a countdown.
+     */
+    private fun showNextGroup() {
+        findRunningGroup()?.let { bindGroup(it) }
+    }
+
     /**
      * 展示
      */
     private fun showTaskGroup(listModel: TaskGroupUserListModel) {
-        val taskGroup = listModel.groups
-        // Only the first group is shown; any further groups are ignored, and a null first entry
-        // leaves the views unchanged.
-        if (taskGroup.isNotEmpty()) {
-            val group = taskGroup[0]
-            group?.let {
-                bindGroup(it)
-            }
+        val groups = listModel.groups.filterNotNull()
+        // Without any group the views and the remembered groups stay unchanged. When every group
+        // has ended, the first one is shown.
+        if (groups.isNotEmpty()) {
+            taskGroups = groups
+            bindGroup(findRunningGroup() ?: groups.first())
         }
         // 申领任务时弹框提示
         listModel.hint?.let {
@@ -336,16 +373,10 @@
         }
         findViewById<TextView>(id.mTvReceivedAmount).text = NumberHelper.formatIntegerPlain(group.receiveVal)
         findViewById<TextView>(id.mTvRewardTotalAmount).text = NumberHelper.formatIntegerPlain(group.rewardVal)
-        // The remaining time is the end instant minus now, in whole seconds. For example, an end
-        // time 90 500 ms away gives 90.
-        val gmtTime = DateUtils2.toGmt8(group.validEndDate).time
-        val seconds = (gmtTime - System.currentTimeMillis()) / 1000
-        startCountdown(seconds)
+        startCountdown(groupEndMillis(group))
         val tasks = group.tasks
-        // An empty task list leaves the adapter's previous data in place.
-        if (tasks.isNotEmpty()) {
-            taskParentAdapter.replaceData(tasks)
-        }
+        // An empty list is passed on too, so tasks of a previous group never stay on screen.
+        taskParentAdapter.replaceData(tasks)
         val totalTasks = tasks.size
 
         var completedTasks = 0
